The merchant's people screen always comes back on the worker list. If the lala list is open and the screen's view is rebuilt, for example after a rotation, the user is thrown back to the worker tab and has to switch again. The tab that was open should still be open, with its label highlighted. A first opening should still start on the worker list.

The cause is the last statement of initView. It calls switchTab(0) with a literal, so each time the view is set up the worker tab is chosen, whatever was open before. As the class comment says, switchTab hides whichever child exists and shows or adds the chosen one by tag. A restored lala list is therefore not lost: it is found and then hidden, because position 0 was asked for. The user's choice is overwritten by our own setup code.

The obvious alternative is a field holding the position, written to the saved state and read back before initView. That would keep a second record of something the child FragmentManager already knows, since it holds both children under "workerTab" and "lalaTab" along with their hidden flags. The two records could drift apart, particularly as state saving and tab switching happen at different moments. I prefer to ask the children which tab is open and pass that answer to switchTab, so the visibility and the label colours should go on being set in the one place that handles them today.

The rule is deliberately strict. Tab 1 counts as open only if the lala child exists and is not hidden, and the worker child is either absent or hidden. Everything else gives 0. On a first opening neither child exists, so the result is 0 as now. If both children are hidden, 0 at least shows something. If both claim to be visible, the flags say nothing useful and 0 matches present behaviour. That last case matters because restoring the hidden flag depends on the support library; the version in use still has to be checked, but a version that drops the flag would only leave us with today's result.

Take a user who taps the lala label, which calls switchTab(1), and then rotates. At the next initView the worker child is hidden and the lala child is not. The present code passes 0 and the worker list appears; the new code passes 1 and the lala list stays. If the same user had gone back to the worker tab first, the lala child would be hidden, and both versions pass 0. The lookup has to read the FragmentManager directly, because on a newly built instance the cached child fields are probably still null at this point.

The class comment says that initView opens tab 0, so it has to change as well. The hosting activity builds this fragment with new WorkerListFragment(). If it does that on its own recreation too, instead of reusing the restored instance, a fresh fragment has no children and starts on tab 0, so that is worth checking separately. A test should pin down three cases: a first creation opens tab 0, recreation with the lala list open returns to tab 1 with only that child visible, and recreation after switching back to the worker list stays on tab 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts two child fragments in one container, a worker list and a ShopLalaListFragment, and
  * switches between them with two tab labels. initView creates the presenter, starts its worker
- * load, wires the tab and add listeners, then opens tab 0. switchTab hides whichever child exists
+ * load, wires the tab and add listeners, then opens the tab that was open before the view was
+ * recreated, or tab 0 on first creation. switchTab hides whichever child exists
  * and shows or adds the chosen one by tag. The add-worker click opens a dialog whose listener is
  * an AddWorkCallback built on this fragment, and showAddedWorker reloads the worker tab's list.
  */
@@ -120,7 +121,29 @@
         mPeopleList.setOnClickListener(new WorkerListAllTabClickListener(this));
         mLaLaList.setOnClickListener(new WorkerListPendingTabClickListener(this));
         mAddLaLaView.setOnClickListener(new WorkerListAddClickListener(this));
-        switchTab(0);
+        switchTab(findOpenTab());
+    }
+
+    /**
+     * Returns the position of the tab that was open before the view was recreated, or 0 when
+     * there is none. The child FragmentManager keeps the children and their hidden flags, so the
+     * position is read from them instead of being stored a second time.
+     */
+    private int findOpenTab() {
+        // The cached fields can still be null here, so the children are looked up by tag.
+        NewWorkerListFragment workerTab =
+                (NewWorkerListFragment) getChildFragmentManager().findFragmentByTag("workerTab");
+        ShopLalaListFragment lalaTab =
+                (ShopLalaListFragment) getChildFragmentManager().findFragmentByTag("lalaTab");
+        if (lalaTab == null || lalaTab.isHidden()) {
+            return 0;
+        }
+        // If both children claim to be visible, the flags do not tell which tab was open, and
+        // the worker tab is used.
+        if (workerTab != null && !workerTab.isHidden()) {
+            return 0;
+        }
+        return 1;
     }
 
     public void showAddLaLaDialog() {
